In the map iterator's next(), the comodification check, the bounds check and the index bookkeeping are copied into all three kinds. Any fix to those shared steps has to be made three times and can drift. They should live in one place, with behaviour unchanged.

Today next() switches on kind first. Each of the three branches then repeats the same preamble. It calls checkForComodification, copies index into a local, casts this.map to MapBuilder, throws NoSuchElementException when the local is at or past size, and then sets index to the local plus one and lastIndex to the local. Only what follows differs: a BuilderMapEntry bound to the slot, keys[slot], or values[slot] after a null check on the values array. The default branch also reads through lastIndex rather than its local, which needs a comment to explain that the two are equal. The duplication is the only reason that comment exists.

I want to hoist the shared steps above the switch, so each branch only turns the slot into its result and then calls advance(). A private helper that returns the slot would also work. But this method is the only caller, and the steps read naturally inline, so hoisting keeps the method shorter and avoids a second entry point. The header comment says every branch follows the same steps. That stays true in spirit but becomes misleading, so I am rewording it to say the steps run once per call before the branch.

The order of effects must stay exactly the same. checkForComodification still runs first. The bounds check still runs before index or lastIndex change, so a failed call leaves the iterator untouched. In the default branch the NullChecks call still comes after the bookkeeping and before the read. advance() is still called only after the result is built. The existing comment about the check preceding field changes moves with the check, and the lastIndex comment goes away because the read now uses the slot directly.

Take a map with size 2 and index 2. Today any kind throws NoSuchElementException with index and lastIndex unchanged, and after the change it does the same. With index 1 and kind 1, today the call returns keys[1] and leaves index at 2 and lastIndex at 1. After the change the result and the fields are the same. A test should cover all three kinds at the last slot and one past it.

@@ -1,7 +1,8 @@
 /*
- * Iterates a MapBuilder's entries, keys or values, chosen by kind. Every branch follows the same
- * steps: check for concurrent modification, refuse an index at or past the map's size, record the
- * slot in lastIndex, step index forward, and call the base class's advance() before returning.
+ * Iterates a MapBuilder's entries, keys or values, chosen by kind. Each call to next() first runs
+ * the same steps whatever the kind: check for concurrent modification, refuse an index at or past
+ * the map's size, record the slot in lastIndex and step index forward. The branch for the kind then
+ * reads the slot and calls the base class's advance() before returning.
  * Entries are BuilderMapEntry objects bound to their slot, so reading or setting them goes
  * straight to the map.
  */
@@ -26,47 +27,30 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int slot = index;
+        MapBuilder builderMap = (MapBuilder) this.map;
+        // size bounds the slots handed out. The check runs before any field changes, so a
+        // failed call leaves the iterator as it was.
+        if (slot >= builderMap.size) {
+            throw new NoSuchElementException();
+        }
+        index = slot + 1;
+        lastIndex = slot;
         switch (kind) {
             case 0:
-                checkForComodification();
-                int entryIndex = index;
-                MapBuilder entryMap = (MapBuilder) this.map;
-                // size bounds the slots handed out. The check runs before any field changes, so a
-                // failed call leaves the iterator as it was.
-                if (entryIndex >= entryMap.size) {
-                    throw new NoSuchElementException();
-                }
-                index = entryIndex + 1;
-                lastIndex = entryIndex;
-                BuilderMapEntry builderMapEntry = new BuilderMapEntry(entryMap, entryIndex);
+                BuilderMapEntry builderMapEntry = new BuilderMapEntry(builderMap, slot);
                 advance();
                 return builderMapEntry;
             case 1:
-                checkForComodification();
-                int keyIndex = index;
-                MapBuilder keyMap = (MapBuilder) this.map;
-                if (keyIndex >= keyMap.size) {
-                    throw new NoSuchElementException();
-                }
-                index = keyIndex + 1;
-                lastIndex = keyIndex;
-                Object key = keyMap.keys[keyIndex];
+                Object key = builderMap.keys[slot];
                 advance();
                 return key;
             default:
-                checkForComodification();
-                int valueIndex = index;
-                MapBuilder valueMap = (MapBuilder) this.map;
-                if (valueIndex >= valueMap.size) {
-                    throw new NoSuchElementException();
-                }
-                index = valueIndex + 1;
-                lastIndex = valueIndex;
-                Object[] values = valueMap.values;
+                Object[] values = builderMap.values;
+                // The separate values array must exist before it is read.
                 NullChecks.checkNotNull(values);
-                // lastIndex holds the same slot as valueIndex here, and the separate values array
-                // must exist before it is read.
-                Object value = values[lastIndex];
+                Object value = values[slot];
                 advance();
                 return value;
         }
